A Call hands out its ringing reason as an integer that matches the code the reason was built from, but there is no equivalent for its state, its tech, or its audio and video status. Anyone who needs those as numbers has to fall back on the enum ordinal, and for the state that is wrong: the ordinal is one higher than the code. Please let callers ask a Call for the integer code of its state, tech, audio status and video status, using the same numbering the codes are read with. Existing results must stay as they are.

The enums in Call are built around integer codes. State has a private fromInt that takes a code and gives the constant, and Tech and MediaStatus end their own mappings the same way, with null for a code they do not know. That covers the direction from number to constant. For the other direction, a caller can ask for getStateRingingReasonOrdinal, whose comment says the ordinal equals the fromInt code. Nothing comparable exists for the state, the tech or the two media statuses.

The gap matters most for State. Its codes run from -1 to 6, so each code is the ordinal minus one. Someone who wants a number and copies the ringing reason approach would write getState().ordinal() and get a plausible but wrong value. Nothing fails at that point; the number simply means a different state to whoever reads it with the code numbering.

Take a connected call. Today the only number within reach is the ordinal of STATE_CONNECTED, which is 5, and code 5 stands for STATE_DISCONNECTED. With the new getter, getStateCode returns 4, the code fromInt maps to STATE_CONNECTED. The ends of the range are just as bad: STATE_PRE_CALLING has ordinal 0, which as a code means STATE_NULL, while its own code is -1. STATE_UNKNOWN has ordinal 7, a code that fromInt turns into null, while its own code is 6.

I want the reverse mapping to live in the enum, beside fromInt, because that is where the numbering is defined. So State, Tech and MediaStatus each get a public toInt, and Call gets getStateCode, getTechCode, getAudioStatusCode and getVideoStatusCode on top. Callers that already hold a constant can use toInt directly, and callers that hold a Call do not need to know that the state is the odd one out.

For State the shortest body would be ordinal() - 1. I decide against it because the comment on fromInt promises that reordering or inserting constants changes ordinals but not the mapping. Arithmetic on the ordinal would break that promise in one direction only, and the two methods would drift apart without any visible sign. A switch that spells out each code is longer, but it keeps both directions independent of declaration order. Giving every constant a constructor argument would also work, but it touches every declaration for no gain to callers.

Tech and MediaStatus are different. The codes for Tech are 0 to 2 and for MediaStatus 0 to 4, and in both the code is the ordinal. Returning ordinal() there follows what the ringing reason getter already does, so I keep it that simple and say in the comment that the two are equal. TECH_CS therefore gives 1 and MEDIASTATUS_ERROR gives 4. If somebody later reorders one of those enums, that comment is the warning, and a round-trip test would catch it.

The explicit switch has one cost: a State constant added later has to be entered in two places. I extend the comment on fromInt to say so. If it is forgotten anyway, toInt throws an IllegalStateException naming the constant instead of returning some default. Falling back to 6 would look harmless, but it would report a known state as unknown, which is the same kind of quiet mistake this work is meant to remove. With the eight present constants that throw is never reached.

Then there are unset values. A Call whose state has not been set holds null, and fromInt can return null as well. The ringing reason getter throws a NullPointerException in that case, and the new getters do the same. I considered returning a sentinel, but -1 is already the code of STATE_PRE_CALLING, so the most obvious choice would be a lie for the state. Staying with the existing rule is clearer, and I document it on the first of the new getters. Callers do compare getAudioStatus() with null before using it, so the habit of checking first is already there.

Nothing that exists today changes its result. fromInt keeps its visibility and its handling of unknown codes, the ringing reason getter still returns the ordinal, and code that compares getState() with Call.State.STATE_DISCONNECTED is unaffected. I name the new getters with Code rather than Ordinal on purpose, since for the state the two differ and the name should not invite the confusion again.

A test should pin the state codes as literal numbers, from -1 for STATE_PRE_CALLING to 6 for STATE_UNKNOWN, rather than deriving them from the ordinal, and should check every State constant so that a forgotten one shows up as the exception. For Tech and MediaStatus it should fix the literals 0 to 2 and 0 to 4. One more case should set different audio and video statuses on the same Call, for example active and local hold, and expect 1 and 2, so that a mix-up of the two fields cannot pass. A last one should confirm that a fresh Call throws from getStateCode.

@@ -65,7 +65,8 @@
         /**
          * Maps an integer code to a State. Codes run from -1 to 6, so each code is the ordinal
          * minus one; for example, 4 gives STATE_CONNECTED at ordinal 5. Reordering or inserting
-         * constants changes ordinals but not this mapping.
+         * constants changes ordinals but not this mapping. A constant added here must be added to
+         * toInt as well.
          */
         private static State fromInt(int state)
         {
@@ -91,6 +92,34 @@
             // Any code outside -1..6, such as 7 or -2, falls through the switch and yields null
             // rather than STATE_UNKNOWN, so callers must handle a null state.
             return null;
+        }
+
+        /**
+         * The reverse of fromInt. Codes are spelled out because they differ from the ordinals; for
+         * example, STATE_CONNECTED gives 4.
+         */
+        public int toInt()
+        {
+            switch (this)
+            {
+                case STATE_PRE_CALLING:
+                    return -1;
+                case STATE_NULL:
+                    return 0;
+                case STATE_CALLING:
+                    return 1;
+                case STATE_RINGING:
+                    return 2;
+                case STATE_CONNECTING:
+                    return 3;
+                case STATE_CONNECTED:
+                    return 4;
+                case STATE_DISCONNECTED:
+                    return 5;
+                case STATE_UNKNOWN:
+                    return 6;
+            }
+            throw new IllegalStateException("No code for " + name());
         }
     }
     
@@ -281,6 +310,14 @@
             }
             return null;
         }
+
+        /**
+         * The reverse of fromInt; codes 0 to 2 equal the ordinals.
+         */
+        public int toInt()
+        {
+            return ordinal();
+        }
     }
 
     /**
@@ -326,6 +363,14 @@
             // Any code outside 0..4 gives null, not MEDIASTATUS_ERROR.
             return null;
         }
+
+        /**
+         * The reverse of fromInt; codes 0 to 4 equal the ordinals.
+         */
+        public int toInt()
+        {
+            return ordinal();
+        }
     }
     /**
      * The only field that equals and hashCode read; the rest can change without affecting a Call's
@@ -444,6 +489,30 @@
         return m_stateRingingReason.ordinal();
     }
     
+    /**
+     * Returns the integer code fromInt accepts, which for State is one less than the ordinal. Like
+     * the tech and media status codes below, throws NullPointerException if the value is not set.
+     */
+    public int getStateCode()
+    {
+        return m_state.toInt();
+    }
+    
+    public int getTechCode()
+    {
+        return m_tech.toInt();
+    }
+    
+    public int getAudioStatusCode()
+    {
+        return m_audioStatus.toInt();
+    }
+    
+    public int getVideoStatusCode()
+    {
+        return m_videoStatus.toInt();
+    }
+    
     public int getEntryOrigin()
     {
         return m_entryOrigin;
